Pressing the back key on the forward-mail screen closes it at once, even when the user has already typed a recipient, so a stray press throws that input away. Ask for confirmation before leaving in that case. With no recipient entered, back should close the screen immediately, as it does today.

Back handling on this screen has two outcomes today. If the web view has somewhere to go back to, it calls `goBack()`. Otherwise it falls into a plain `else` that calls `finish()`. That branch never looks at what the user has entered, so an accidental press costs them the recipient address and they have to start the forward again.

The recipient is the piece of input I can check cheaply: `getToEmailAddress()` already exposes it, and the sender and subject are probably filled in for the user. I put a new branch between the two existing ones, so web history still wins and the question appears only when the screen is really about to close. Overriding `finish()` itself would be broader, but it would also catch programmatic closes, such as the one that probably follows a successful send, and asking there would be wrong. A platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources. The question itself is a literal English string, which leaves it untranslated for now.

Take a user with no web history who has typed "ann@example.com". Under the present lines, back reaches `finish()` and the address is gone. Under the new lines, a dialog asks whether to discard the forwarded message: OK finishes the screen, while Cancel only dismisses the dialog and leaves the text in place. With an empty field, or one holding only "  ", the trimmed text is empty, so the final `else` still runs and the screen closes straight away.

The new branch returns false just as its neighbours do, so the press is not passed on to the default back behaviour, which could close the screen behind the dialog. A test should pin down four cases: blank recipient closes, typed recipient asks first, Cancel keeps the text, and OK finishes. It still has to be checked whether the toolbar has its own back button that closes the screen by another path, since this covers only the back key.

@@ -8,6 +8,8 @@
 package com.cydarix.loveurmail.ui.mail.forwardmail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -203,6 +205,20 @@
                     //返回上一浏览页面
                     mWbForwardMail.goBack();
                     return false;
+                } else if (!getToEmailAddress().trim().isEmpty()) {
+                    // A recipient has been typed, so ask before throwing it away. Cancel only
+                    // dismisses the dialog and keeps the screen as it is.
+                    new AlertDialog.Builder(this)
+                            .setMessage("Discard this forwarded message?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return false;
                 } else {
                     //关闭页面
                     finish();
